Switching on message sound or vibration in the notification settings gives no hint of what the alert will be like. The toggle changes and nothing else happens, so users have to wait for a real message to find out whether they can hear or feel it. Turning sound on should play the system notification sound at the notification volume, and turning vibration on should give a brief pulse. Turning either off, or just opening the screen, should start nothing. A sound still playing should stop when sound is switched off or the screen is left.

At the moment a tap on the voice row does two things. It flips checkVoice and writes the same value through setMsginformVoiceFlag. The shake row does the equivalent with checkShake and setMsginformShakeFlag. The tap itself produces no sound and no vibration, so someone who turns sound on with the notification volume at zero sees a checked toggle and has no reason to suspect that messages will be silent. The moment of switching on is the natural time to let them hear or feel the result.

The sample belongs in the click branches that write true, and not near the code that fills the toggles. The header comment says initView copies the stored flags into the toggles when the view is built. If the sample hung on the checked state in general, opening the screen with both flags already on could make the phone ring and buzz. Calling it only from the two branches that switch a flag on ties it to a deliberate tap. I also put the call after the preference write, so the setting is already stored by the time any audio work begins.

For sound I use RingtoneManager with TYPE_NOTIFICATION. It needs no bundled audio file, and it follows whatever notification sound the user has picked in the system. I do not know from this code which sound the message notifier uses. If it ships its own tone, the sample is only an approximation, and that still has to be checked against the notifier. The sample is still useful for judging the volume.

The volume needs care. A Ringtone plays on the ring stream by default, and the ring volume can differ from the notification volume on devices that separate them. I therefore set the stream to STREAM_NOTIFICATION before play. With that volume at zero, the user hears nothing, and that is the honest answer to the question the sample is meant to settle. setStreamType is deprecated on newer platforms, but it still works there, and it also exists on old releases where the audio attributes replacement does not. That suits code whose minimum platform version I would otherwise have to look up.

For vibration the obvious choice is the Vibrator service, but it throws a SecurityException when the app lacks the VIBRATE permission, and I would be relying on the manifest for that. View.performHapticFeedback needs no permission, and checkShake is a view already at hand. LONG_PRESS is a constant available on every platform level and is usually strong enough to notice. I pass the flags that ignore the view setting and the global touch feedback setting, because a user who dislikes buzzing keys is still asking here to feel a message alert. Recent Android versions no longer honour the global flag for ordinary apps, so on those a user with touch feedback off feels nothing. I accept that limit in exchange for not depending on a permission.

A notification sound can last several seconds, so the fragment has to keep hold of the one it started. I store it in a field, voiceSample, and a small method stops it and clears the field. Three situations need that method. Switching the voice row off should silence it at once, since carrying on after the user said no would look broken. Switching it on again should not leave two sounds overlapping, so starting a sample first stops the previous one. Leaving the screen should end it as well.

For leaving, I override onPause instead of waiting for the view to be destroyed. Opening another activity on top of this one, or pressing home, pauses the fragment without necessarily destroying its view, and a sound that carries on over a different screen is exactly what I want to avoid. The pulse needs no such handling, because it is over almost as soon as it starts.

RingtoneManager.getRingtone can return null when no usable sound can be opened. In that case the method returns without playing. The toggle and the flag have already been set by then, so the setting behaves just as it does today. A sample that has finished by itself stays in the field until the next stop, and calling stop on it is harmless.

Take the voice row unchecked, then tapped. Under the present lines checkVoice becomes checked, the flag becomes true, and that is all. Under the new lines the same two values are set, and then the notification sound plays. Tapped again a second later, the toggle and the flag go to false as before, and the sound is cut off. For the shake row, going from unchecked to checked stores true and adds one pulse, while going from checked to unchecked stores false and does nothing more.

The hosting activity either finds this fragment in its container or creates it with the empty constructor, and both keep working because I add no constructor and no arguments. The values stored for the two flags are the same as today. For a tap on a toggle row, the header comment describes only the flipping of toggle and flag, so I extend it to cover the samples and the stop on pause.

A test should pin down that building the view with both flags true starts neither sample, that each switch from off to on starts exactly one, and that switching off starts none. It should also check that a running sound is stopped by switching the voice row off and by onPause, and that a null ringtone still leaves the toggle checked and the flag true. Whether the pulse can really be felt is something to try on a device.

@@ -2,12 +2,18 @@
  * Message notification settings screen. It has two toggle rows for sound and vibration, backed by
  * UserPreference flags, and a row that opens MsgShieldFragActivity. initView copies the stored
  * flags into the toggles once when the view is built. After that, onClick flips each toggle and
- * its stored flag together, so the view and the preference stay in step.
+ * its stored flag together, so the view and the preference stay in step. Switching a row on also
+ * gives a short sample of that alert: the system notification sound, or one haptic pulse. Building
+ * the view never starts a sample, and onPause stops a sound that is still playing.
  */
 package com.dratera.zhislandim.setting;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 	TextImgCheck checkVoice;
 	TextImgCheck checkShake;
 	IconSettingRow msgShield;
+
+	// The sound sample started last, or null when there is none to stop.
+	private Ringtone voiceSample;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +69,47 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A long notification sound must not go on playing over the next screen.
+		stopVoiceSample();
+		super.onPause();
+	}
+
+	/**
+	 * Plays the system notification sound at the notification volume, replacing a sample that is
+	 * still playing. Does nothing more when the device has no usable sound.
+	 */
+	private void playVoiceSample() {
+		stopVoiceSample();
+		voiceSample = RingtoneManager.getRingtone(getActivity(),
+				RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (voiceSample == null) {
+			return;
+		}
+		// A Ringtone follows the ring volume unless it is told otherwise.
+		voiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		voiceSample.play();
+	}
+
+	private void stopVoiceSample() {
+		if (voiceSample != null) {
+			voiceSample.stop();
+			voiceSample = null;
+		}
+	}
+
+	/**
+	 * Gives one short pulse. Haptic feedback needs no vibrate permission. The flags ask for the
+	 * pulse even when touch feedback is off, because this is a sample of a message alert.
+	 */
+	private void playShakeSample() {
+		checkShake.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+						| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_setting_msg_inform_voice:
@@ -68,9 +118,11 @@
 			if (checkVoice.isChecked()) {
 				checkVoice.setChecked(false);
 				UserPreference.getInstance().setMsginformVoiceFlag(false);
+				stopVoiceSample();
 			} else {
 				checkVoice.setChecked(true);
 				UserPreference.getInstance().setMsginformVoiceFlag(true);
+				playVoiceSample();
 			}
 			break;
 
@@ -81,6 +133,7 @@
 			} else {
 				checkShake.setChecked(true);
 				UserPreference.getInstance().setMsginformShakeFlag(true);
+				playShakeSample();
 			}
 			break;
 
